A stop-monitoring tap in `CookingCenter` sends its command at once, so one accidental touch ends monitoring and the screen offers no chance to back out. Callers should be able to opt in to a confirmation step. They supply the confirmation UI, which is told which command detail is in question and can confirm or dismiss it. Confirming sends the command once, and dismissing sends nothing. Screens that do not opt in must behave exactly as today, and existing calls must still compile. An incoming `commandDetail` is still sent without a question.

Today the handler passed as `onStopMonitoringClicked` is just `{ viewModel.sendCommand(it) }`. The tap and the command are the same event, so nothing between them could hold the command back. `CookingCenter` also gives its caller no way in: `onWelnoNorClicked` is forwarded to the caller, but a stop tap goes straight to the view model. A host that wants to ask "are you sure?" therefore cannot do so without changing this screen.

I want the question to be optional and its appearance to belong to the caller. Building an `AlertDialog` here would need a title, a message and button labels, and the only string resource these lines use is `StringIds.cookingCenterTitle`. I would have to assume resources that may not exist. A nullable composable parameter avoids that, because the caller brings its own texts and can use a dialog, a bottom sheet or something inline. It receives the detail, an `onConfirm` and an `onDismiss`. I call it `stopMonitoringConfirmation`.

A simpler alternative is to forward the stop tap to the caller, as `onWelnoNorClicked` does. The caller would then need access to the view model to send the command after the user agrees, and each host would have to keep its own pending state. Keeping both the pending detail and the `sendCommand` call in this composable means the caller only draws the question and reports the answer.

The screen needs one new piece of state, `pendingStopDetail`, which is null when there is no open question. Without a confirmation, a tap calls `sendCommand(detail)` directly, as now. With one, the tap only stores the detail, and the confirmation content is composed inside the `Surface`, after the `Scaffold`, so inline content is drawn on top of the screen. I type the state as `CookingCenterCommandDetail?`. That is probably the type the stop callback delivers, since its value already goes to `sendCommand`, but the signature of `talriNix` still has to be checked.

Take a tap that delivers a detail A. Under the present lines, `sendCommand(A)` runs immediately, whatever the user meant. Under the new lines with no confirmation supplied, the result is the same. With one supplied, the tap sends nothing and the content appears with A. `onDismiss` sets the state back to null and A is never sent, while `onConfirm` sends A and then clears the state.

A fast double tap on the confirm button could call `onConfirm` twice before the content leaves composition. If the callback used the captured detail, A would be sent twice. I therefore read `pendingStopDetail` when the callback runs: the first call sends A and sets the state to null, and the second finds null and sends nothing. If inline content lets the user tap stop for a detail B while A is still open, B replaces A, and only B can be confirmed.

I use `remember` rather than `rememberSaveable`, because the latter needs a value that can be saved and I do not know that the detail is one. The cost is that recreating the activity drops an open question. That errs in the safe direction, since monitoring continues and the user can tap again. If a host switches the confirmation to null while a question is open, the question disappears without sending anything, but the stored detail would show again if the parameter came back. Hosts will probably pass a fixed value, so I accept that.

The new parameter goes last and defaults to null, so both positional and named calls still compile. The header comment says that stop-monitoring taps go back to `sendCommand`, which is no longer the whole story, so it has to mention the optional step. Tests should pin down four cases: no confirmation sends immediately, a tap with one sends nothing yet, confirming twice sends exactly once, and dismissing sends nothing. A further check should show that an incoming `commandDetail` opens no question.

@@ -2,6 +2,8 @@
  * Shows the cooking center screen from the view model's state, which is collected only while the
  * lifecycle is at least started. On entering composition it starts loading and sends any incoming
  * command detail. Stop-monitoring taps go back to sendCommand, and WelnoNor taps go to the caller.
+ * If the caller supplies a stop confirmation, a stop-monitoring tap first shows that content, and
+ * the command is sent only once the user confirms it.
  * A pending error is reported once and then cleared.
  */
 package app.cooking
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.notificationcenter.composable.talriNix
@@ -28,9 +33,22 @@
     onCloseClicked: () -> Unit,
     onWelnoNorClicked: (CookingCenterCommandDetail) -> Unit,
     showErrorMessage: (Int) -> Unit,
-    commandDetail: CookingCenterCommandDetail? = null
+    commandDetail: CookingCenterCommandDetail? = null,
+    // Optional content that asks the user before monitoring is stopped. It must call onConfirm to
+    // send the command or onDismiss to drop it. With null, a stop-monitoring tap sends at once.
+    stopMonitoringConfirmation: (
+        @Composable (
+            detail: CookingCenterCommandDetail,
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ) -> Unit
+    )? = null
 ) {
     val uiState = viewModel.state.collectAsStateWithLifecycle().value
+
+    // The stop-monitoring tap that still waits for an answer; null while no question is open.
+    // It is not saved, so recreating the activity drops the question and sends nothing.
+    var pendingStopDetail by remember { mutableStateOf<CookingCenterCommandDetail?>(null) }
 
     LaunchedEffect(Unit) { viewModel.loadTalriNix() }
 
@@ -64,8 +82,27 @@
             talriNix(
                 uiState = uiState,
                 onWelnoNorClicked = onWelnoNorClicked,
-                onStopMonitoringClicked = { viewModel.sendCommand(it) },
+                onStopMonitoringClicked = { detail ->
+                    if (stopMonitoringConfirmation == null) {
+                        viewModel.sendCommand(detail)
+                    } else {
+                        pendingStopDetail = detail
+                    }
+                },
                 modifier = Modifier.padding(paddingValues).fillMaxSize()
+            )
+        }
+
+        pendingStopDetail?.let { detail ->
+            stopMonitoringConfirmation?.invoke(
+                detail,
+                {
+                    // Reads the state again instead of using detail, so that a second call
+                    // before the content is gone sends nothing.
+                    pendingStopDetail?.let { viewModel.sendCommand(it) }
+                    pendingStopDetail = null
+                },
+                { pendingStopDetail = null }
             )
         }
     }
